The product sheet always opens on the 蔬菜 tab, even when there is nothing in it. If all the products passed in are fruit, the user first sees an empty page and has to try the other tabs to find them. The sheet should open on the first tab that has products, and stay on the first tab when none has any. A caller that already knows which crop type matters should also be able to ask for that type's tab. Existing callers must keep working unchanged, and a sheet that is recreated must not jump away from the user's tab.

The sheet sets the adapter on the pager, ties the tab strip to it and returns the view. Nothing there chooses a page, so the pager starts at its default, position 0. The names array puts 蔬菜 at that position, so vegetables come first whatever the products are. The sheet has the lists that would tell it better, but it never consults them when it opens.

The first need is a rule for the opening position. I walk the tabs in the order of names and take the first one whose list is not empty. If every list is empty I stay at 0, which is where the sheet opens today. That keeps the tab order and the titles as they are and changes only which tab is selected at the start.

I considered leaving out the empty tabs instead, since that would also put a filled tab first. It would make the strip change shape from one opening to the next, and the count, the titles and the pages would all have to follow a filtered array. A user who knows the four categories would probably wonder where one has gone. Selecting a tab is the smaller change and answers the same complaint.

The second need is the caller's wish. The activity and the fragment that open this sheet both use the constructor with a list and a listener, so that one has to stay. I let it delegate to a second constructor that also takes a crop type, with 0 meaning no preference. A type suits callers better than a tab position, because positions follow the display order: 粮棉油 sits at position 1 but holds the products of type 3. A caller passing positions would break as soon as someone reordered names.

To turn a type into a position I do not want another table beside the names. Every product in one tab's list has the same type, so the type of its first product identifies the tab. While walking the tabs I return at once when that type equals the requested one, and otherwise remember the first filled tab. A request for a type with no products, or for a number that is no crop type at all, therefore ends at the first filled tab and not on an empty page. The default of 0 takes the same path, so it needs no special branch.

Both the page builder and the new rule need the list that belongs to a tab name. Today that lookup is the if chain inside getItem, which creates a SelfDiagnosisFragment in each branch but the last. I move the choice of list into one method on the sheet and let getItem wrap the result. An unknown name still gives null from getItem, as now, and the opening rule skips such a tab. The comment on names says that getItem does the matching, so it has to point at the new method.

The requested type travels in the arguments, next to the products, and onCreate reads it back where it reads the list. That is how this class already carries the products it was constructed with, and onCreate runs before the view is built. Arguments without that entry give 0 from getInt, so they simply mean no preference.

Recreation deserves care. If the rule ran every time the view is built, it would select a tab on a sheet where the user may have moved on already. I apply it only when savedInstanceState is null. With saved state present I leave the pager alone and rely on it restoring its own current item, which ViewPager does as part of the view state. I select the tab after the strip is tied to the pager, so the strip hears of the page and marks the matching tab, and I pass false for smooth scrolling so the sheet does not open by sliding past other pages.

Take a sheet given a single displayable product of type 2. Now it opens at position 0, 蔬菜, with an empty page; with the new rule it opens at position 2, 水果. Take one product of type 1 and one of type 3. With the two-argument constructor it opens at 0 both before and after, since vegetables are there. With 3 requested, the walk passes 蔬菜, finds type 3 in 粮棉油 and opens at 1. If 4 is requested for the same two products, it falls back to 0.

A test should pin down those cases, along with a sheet whose four lists are all empty, which stays at 0. It should also check that the selected tab in the strip agrees with the pager's current item. The last case worth having opens the sheet, switches to another tab, recreates the host and expects that tab to be current still, because that is the part resting on the pager's restored state.

@@ -39,8 +39,13 @@
 
     private PagerAdapter mPagerAdapter;
     /**
-     * The tab order shown comes from this array; getItem matches pages to tabs by these names, not
-     * by position.
+     * Crop type, 1 to 4, whose tab the caller wants opened first; 0 means no preference.
+     */
+    private int initialType = 0;
+
+    /**
+     * The tab order shown comes from this array; productsFor matches lists to tabs by these names,
+     * not by position.
      */
     private String[] names = new String[]{"蔬菜", "粮棉油", "水果", "经济作物"};
 
@@ -78,7 +83,49 @@
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
+        // A recreated sheet keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(initialPosition(), false);
+        }
         return view;
+    }
+
+    /**
+     * The tab to open on: the one with products of initialType, else the first one with any
+     * products, else the first one.
+     */
+    private int initialPosition() {
+        int firstFilled = -1;
+        for (int i = 0; i < names.length; i++) {
+            List<AgriProduct> products = productsFor(names[i]);
+            if (products == null || products.isEmpty()) {
+                continue;
+            }
+            // All products in one tab's list have the same type.
+            if (products.get(0).getType() == initialType) {
+                return i;
+            }
+            if (firstFilled == -1) {
+                firstFilled = i;
+            }
+        }
+        return Math.max(firstFilled, 0);
+    }
+
+    private List<AgriProduct> productsFor(String name) {
+        // A lookup by name means that reordering the names array moves pages with their
+        // titles. For example, position 1 is "粮棉油" and gets data_oil.
+        if (name.equals("蔬菜")) {
+            return data_vegeable;
+        } else if (name.equals("水果")) {
+            return data_fruit;
+        } else if (name.equals("粮棉油")) {
+            return data_oil;
+        } else if (name.equals("经济作物")) {
+            return data_eco;
+        } else {
+            return null;
+        }
     }
 
     public MyBottomSheetDialogFragment() {
@@ -89,9 +136,18 @@
      * products must be serializable for the arguments to be saved.
      */
     public MyBottomSheetDialogFragment(List<AgriProduct> data, SelfDiagnosisFragment.ProductClickListener productClickListener) {
+        this(data, productClickListener, 0);
+    }
+
+    /**
+     * Also asks for the tab of the given crop type, 1 to 4, to be opened first. If that tab has no
+     * products, the sheet opens on the first tab that has some.
+     */
+    public MyBottomSheetDialogFragment(List<AgriProduct> data, SelfDiagnosisFragment.ProductClickListener productClickListener, int initialType) {
         all = data;
         mProductClickListener = productClickListener;
         Bundle args = new Bundle();
+        args.putInt("initialType", initialType);
         args.putSerializable("products", new ArrayList<>(data));
         setArguments(args);
     }
@@ -103,6 +159,7 @@
         // come before super.onCreate, which restores the tabs' pages that take the listener from here.
         if (getArguments() != null) {
             all = (List<AgriProduct>) getArguments().getSerializable("products");
+            initialType = getArguments().getInt("initialType");
         }
         if (mProductClickListener == null) {
             mProductClickListener = (SelfDiagnosisFragment.ProductClickListener) (getParentFragment() != null ? getParentFragment() : getActivity());
@@ -121,20 +178,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A lookup by name means that reordering the names array moves pages with their
-            // titles. For example, position 1 is "粮棉油" and gets data_oil.
-            if (names[position].equals("蔬菜")) {
-                return new SelfDiagnosisFragment(data_vegeable, mProductClickListener);
-            } else if (names[position].equals("水果")) {
-                return new SelfDiagnosisFragment(data_fruit, mProductClickListener);
-            } else if (names[position].equals("粮棉油")) {
-                return new SelfDiagnosisFragment(data_oil, mProductClickListener);
-            } else if (names[position].equals("经济作物")) {
-                return new SelfDiagnosisFragment(data_eco, mProductClickListener);
-            } else {
-                return null;
-            }
-
+            List<AgriProduct> products = productsFor(names[position]);
+            return products == null ? null : new SelfDiagnosisFragment(products, mProductClickListener);
         }
 
         @Override
